Quick meeting slots that lack a start or end time are handled badly. When the start is missing, a reused row keeps the date and time of the slot it showed before. Tapping it then either reports a slot at the epoch or throws. A slot with a start but no end throws while the row is being drawn.

Such a slot should show blank date and time labels, and tapping it should report nothing. Null and empty times should count as missing alike. Slots with both times, and the view-more row, must behave as they do now. Otherwise users can pick a meeting time that was never offered.

The row code has three different ideas of what a missing time is. The label block writes only when the start is non-null and non-empty. Inside that block the end is forced with a non-null assertion. The tap handler replaces a null start with 0L but passes an empty one straight to toLong. None of these agree, so an incomplete slot goes wrong differently depending on which half is missing and whether it is null or empty.

The stale text is the least obvious failure. RecyclerView reuses holders, and nothing in the label block touches labelOne or labelTwo when the start is absent. Suppose a row showed a complete slot and is then bound to one whose start is null. The block is skipped, and the row still displays the earlier slot's date and range. The user sees a plausible time that belongs to something else.

Tapping that row makes it worse. With both times null, the present lines format 0L as dd/MM/yyyy, which should come out as 01/01/1970 in UTC, and they store the text "null" under both meetingStartTime and meetingEndTime. With an empty start, the elvis operator does not help because the value is not null, so "".toLong() throws NumberFormatException on the tap. Under the new lines both inputs give blank labels, and the tap returns before any bundle is built.

The other half is a start without an end. With a start of "1700000000000" and a null end, the present code gets past the start check and then fails on the assertion while binding, so one bad entry can take down the whole list. An empty end fails at the same spot through toLong. With the new lines the range check is false, the labels stay empty and binding carries on.

I want one decision per bind, used for both drawing and tapping. I read each time with orEmpty, which folds null into the empty string, and call the slot complete only when both are non-empty. I considered showing the start alone when the end is missing, but the tap would then have to send a meetingEndTime that does not exist, or the row would show a time that cannot be chosen. Treating the slot as incomplete is more honest, and it matches the start–end range the class comment promises.

For the labels, I clear both before the conditional write instead of adding an else branch to the block. That covers every path that does not write, and the date logic inside stays as it is. In the tap handler, the guard sits inside the branch for ordinary slots, after the isViewMoreSlotItem check, so a view-more entry without times is still free to report itself. Once the guard has passed, the 0L fallback has no purpose, and the start can be parsed once for the date, the time and the stored value.

Complete slots must come out identical. For a start of "1700000000000" and an end of "1700001800000", the bundle carries those same digits as text before and after, and the date and time still go through the same formatters with the same patterns. I am not softening non-numeric text: toLong still throws for it, and the comment should keep saying so. Elsewhere in the program, code casts to MeetingSlotAdapter and MeetingSlotViewHolder; neither type changes. Two comments do need mending, because a tap no longer always reports.

A test should bind a complete slot to a holder and then rebind that holder to a slot with a null start, checking that both labels are empty and that a tap leaves the listener uncalled. The same check should run with an empty start, a null end and an empty end, since each takes a different route today. It should also pin the bundle contents for a complete slot, and confirm that a view-more entry without times still reports viewSlotsDismiss.

@@ -3,7 +3,8 @@
  * and a start–end time range, or a single "view more" label. A tap on a row reports back through
  * `OnDismissListener.onDismiss` with a key. `quickSlotDismiss` comes with a bundle describing the
  * chosen slot and the target user. `viewSlotsDismiss` comes with an empty bundle for the view-more
- * row. The activity passed in must be a `BaseActivity`, because every bind casts it.
+ * row. A slot that lacks a start or an end time has blank labels, and a tap on it is not reported.
+ * The activity passed in must be a `BaseActivity`, because every bind casts it.
  */
 package adapters
 
@@ -63,6 +64,11 @@
         if (!meetingResponse.quickSlots.isNullOrEmpty()) {
             // A null entry at this position is shown as a default QuickSlotsItem.
             val slotDetail = meetingResponse.quickSlots?.get(position) ?: QuickSlotsItem()
+            // Null and empty times both count as missing. Only a slot with a start and an end can
+            // be shown as a range or chosen.
+            val startTimeMilli = slotDetail.meetingStartTimeMilli.orEmpty()
+            val endTimeMilli = slotDetail.meetingEndTimeMilli.orEmpty()
+            val hasTimeRange = startTimeMilli.isNotEmpty() && endTimeMilli.isNotEmpty()
             ContextCompat.getColor(context, R.color.white)
             ContextCompat.getColor(context, R.color.color_e0e0e0)
             // Throws ClassCastException if the activity is not a BaseActivity.
@@ -72,11 +78,14 @@
                 HDSThemeColorHelper.getPrimaryFontColor(context)
             }
 
-            // The date and time labels are written only when the start time is non-null and
-            // non-empty. The start and end values are millisecond timestamps held as strings, and
-            // toLong throws if they are not numeric.
+            // The date and time labels are cleared first, so a recycled row never keeps the text
+            // of its previous slot, and are written only when the slot has both times. The start
+            // and end values are millisecond timestamps held as strings, and toLong throws if they
+            // are not numeric.
+            viewHolder.binding.labelOne.text = ""
+            viewHolder.binding.labelTwo.text = ""
             slotDetail.meetingStartTimeMilli?.let { startTime ->
-                if (!startTime.isEmpty()) {
+                if (hasTimeRange) {
                     var dateLabel = ""
                     // Same-day slots get the relative-day label plus a "d MMM" date. Other slots
                     // get the relative label alone, unless it equals the TOMORROW string, in which
@@ -113,10 +122,8 @@
                     viewHolder.binding.labelOne.text = dateLabel
                     val startTimeLabel =
                         DateTimeUtils.formatTime(startTime.toLong(), context)
-                    // The end time must be present whenever the start time is, because of the
-                    // non-null assertion.
-                    val endTimeLabel = DateTimeUtils.formatTime(
-                        slotDetail.meetingEndTimeMilli!!.toLong(), context)
+                    val endTimeLabel =
+                        DateTimeUtils.formatTime(endTimeMilli.toLong(), context)
                     viewHolder.binding.labelTwo.text = "$startTimeLabel - $endTimeLabel"
                 }
             }
@@ -134,7 +141,7 @@
             }
 
             // A new listener replaces the old one on each bind and captures this slot, so a tap
-            // always reports the slot last bound to the row.
+            // never reports any slot but the one last bound to the row.
             viewHolder.binding.rootLayout.setOnClickListener {
                 val viewId = it.id
                 // The `when` has only an else branch, so every click, whatever the view id, takes
@@ -142,28 +149,30 @@
                 when (viewId) {
                     else -> {
                         if (!slotDetail.isViewMoreSlotItem) {
-                            // A missing start time falls back to 0L, so the formatted date and
-                            // time are those of the epoch start.
+                            // A slot without both times offers nothing to choose, so the tap is
+                            // not reported.
+                            if (!hasTimeRange) {
+                                return@setOnClickListener
+                            }
+                            val startMillis = startTimeMilli.toLong()
                             val date = DateTimeUtils.formatTimestamp(
-                                slotDetail.meetingStartTimeMilli?.toLong() ?: 0L,
+                                startMillis,
                                 context,
                                 "dd/MM/yyyy",
                                 true
                             )
-                            val startTime: String = DateTimeUtils.formatTime(
-                                slotDetail.meetingStartTimeMilli?.toLong() ?: 0L, context)
+                            val startTime: String =
+                                DateTimeUtils.formatTime(startMillis, context)
                             val bundle = Bundle()
                             bundle.putString(AppStrings.selectedDate, date)
                             bundle.putString(AppStrings.selectedStartTime, startTime)
                             bundle.putString(
                                 AppStrings.meetingStartTime,
-                                slotDetail.meetingStartTimeMilli?.toLong().toString()
+                                startMillis.toString()
                             )
-                            // When the end time is null, the stored value is the text "null",
-                            // because toString is called on a null Long.
                             bundle.putString(
                                 AppStrings.meetingEndTime,
-                                slotDetail.meetingEndTimeMilli?.toLong().toString()
+                                endTimeMilli.toLong().toString()
                             )
                             bundle.putString(AppStrings.entityOneID, targetUserId)
                             bundle.putString(AppStrings.entityOneName, targetUserName)
